Reminder notifications do not behave like reminders. The builder never states how urgent the notification is or what kind it is. On devices older than Android 8, which have no channels, a reminder is therefore posted at default priority: it gets sound and vibration but does not pop up over the current app. On every version, the system cannot tell it is a reminder, so a Do Not Disturb setting that lets reminders through will not let these through. A to-do reminder that is easy to miss defeats its purpose. Reminders should be marked as high-priority reminder notifications.

The consumer builds the notification with a `NotificationCompat.Builder` on the "CHANNEL_REMINDER" channel. It sets a title and text, turns on auto-cancel, and calls `setDefaults(-1)`, which the comment calls DEFAULT_ALL (default sound, vibration and lights). Then it adds the icon, colour, tap intent and actions. Nothing sets a priority or a category, so the builder keeps its defaults: priority `PRIORITY_DEFAULT` (0) and no category.

This matters in two separate ways. On Android 8 and later, the channel's importance decides how intrusive the notification is, and the per-notification priority is ignored. Below Android 8 there are no channels. There the priority on the notification is the only signal, together with the defaults.

The code clearly expects to run on older devices, because `setDefaults(-1)` only has an effect on pre-channel Android. On those devices, a default-priority notification with sound and vibration makes a noise but does not show as a heads-up banner. A user who is in another app can hear the tone and still not see which task it was.

The missing category is a problem on every version. Do Not Disturb has a setting that lets reminder notifications through, and the system decides what counts as a reminder from the notification's category. With no category set, a user who has allowed reminders still gets this app's reminders silenced. That is the opposite of what they chose.

The fix is to declare what this notification is. I set the priority to `NotificationCompat.PRIORITY_HIGH` and the category to `NotificationCompat.CATEGORY_REMINDER`. Both are constants on the `NotificationCompat` class the file already imports, so no new import is needed. I place both calls next to `setDefaults(-1)`, because together they decide how the reminder interrupts the user.

I considered `PRIORITY_MAX` instead of high. On older systems max is meant for urgent, time-critical events like calls. High is the level that produces a heads-up for a notification with sound or vibration, and it is what a reminder needs.

I also considered relying on the channel alone. That is where the behaviour lives on newer devices, and the channel is probably created elsewhere with its own importance. But the channel cannot help pre-channel devices, and it does not carry a category. So both settings belong on the builder.

Two examples show the difference. Take task 42, not done, on an Android 7 device. Today it is posted under id 42 at priority 0 with no category: it sounds, but stays in the shade. With the fix it is posted under the same id at priority 1 with category "reminder", so it appears as a heads-up and also counts as a reminder for Do Not Disturb.

On an Android 10 device with a Do Not Disturb rule that allows reminders, today the same task is suppressed because it has no category. With the fix it gets through. The priority change has no effect there, because the channel governs.

Several things do not change:
- The done check still returns before anything is built, so a completed task is still not announced.
- Notification id 42 and the request codes of the three PendingIntents are untouched, so the comment about the cast stays accurate.
- The caller that subscribes this consumer with the context and task id keeps working, because neither the constructor nor `accept` changes shape.
- The snooze action and its premium gate are untouched.

The header comment describes what the notification does, so I add a sentence there saying it is posted as a high-priority reminder. Otherwise the next reader may take the new calls for decoration.

A test should build the notification for a task that is not done and assert two things on the resulting `Notification`: `category` equals `Notification.CATEGORY_REMINDER`, and `priority` equals `Notification.PRIORITY_HIGH`. A second test should confirm that a done task still produces no notification at all.

@@ -2,8 +2,10 @@
  * Turns a loaded task into a reminder notification. accept receives a TaskWithTag, lets it handle
  * its reminder, and stops there if the task is done. Otherwise it builds a notification on the
  * reminder channel. Tapping the notification opens the task editor, and one action marks the task
- * done. A snooze action is added only when the payment status is true. The notification is shown
- * through NotificationHelper under an id taken from the task id.
+ * done. A snooze action is added only when the payment status is true. The notification is posted
+ * as a high-priority reminder, so it can pop up on devices without channels and counts as a
+ * reminder for Do Not Disturb. It is shown through NotificationHelper under an id taken from the
+ * task id.
  */
 package com.fensalix.waterapp.feature.remind;
 
@@ -60,6 +62,11 @@
     builder.setAutoCancel(true);
     // -1 is DEFAULT_ALL: the default sound, vibration and lights.
     builder.setDefaults(-1);
+    // Below Android 8 there is no channel importance, so the priority decides whether the
+    // reminder pops up as a heads-up. The category lets the system treat it as a reminder,
+    // for example when Do Not Disturb allows reminders through.
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
 
     builder.setSmallIcon(R.drawable.noti_small_icon);
     builder.setColor(ContextCompat.getColor(this.context, R.color.noti_icon));
